The message can hand out its name as text, but there is no way to ask it for the encoded form. Code that wants the bytes has to read the public name field, check which of the two forms it currently holds and convert it itself, as the sizing and writing methods each do today. Please let callers get the encoded name directly, with no decoding when the bytes are already stored. As with sizing today, asking for it may leave the field in encoded form. Text access, computed size and written output must stay as they are.

The name field holds either a String or a q8.p_2, and the header comment says each is converted in place by whichever method needs the other form. For text there is a proper door: getName() returns the String, decoding and storing it if necessary. For bytes there is none. The encoding step exists only inside d() and m(), written out twice, and neither hands the result to anyone. A caller who wants the bytes must look at the raw Object and repeat that test, or call getName() and encode the text again.

The gap matters because the two forms are meant to be equal citizens. After d() has run, the field already holds the encoded value, yet the only accessor on offer turns it straight back into a String and stores that, so the next m() has to encode once more. ItemListBuilder2 copies the raw field between message and builder, so the untyped value does travel around the program. A typed way to ask for the bytes is the missing counterpart of getName().

I add getNameBytes() right after getName() and give it the same shape: read the volatile field once into a local, test for String, convert and store if needed, otherwise cast and return. Reading once matters, because another thread may swap the form between the test and the cast; with a local, both look at the same object. Two threads could still encode the same String at the same time, but each stores an equivalent value, which is already how the present code behaves.

I could add the accessor and leave d() and m() alone, but then the same conversion would stand in three places, and the rule about what is stored back could drift between them. Sending both through the new method leaves one place that encodes. I also consider returning fresh bytes without storing them, so that a getter never touches the field. That would cost d() the benefit its comment describes, namely that m() can write the bytes without encoding again, and it would differ from getName(), which does store its result.

Take a name stored as the String "abc". Today d() encodes it, puts the q8.p_2 in the field and uses it for the size; a caller wanting those bytes gets only "abc" from getName(), and that call puts the String back. With the new method, the caller receives the q8.p_2 itself, the field keeps it, and a following d() or m() takes the cast branch and encodes nothing. If the caller asks first and d() has not run yet, the encoding simply happens earlier, and d() finds it done.

Now take the empty String. Today m() encodes it, finds the result empty and skips field 2. Afterwards it gets the same q8.p_2 from getNameBytes(), makes the same isEmpty() check and skips it too. The d() side keeps its local called bytes, so the empty-name rule described just below it still has the same value to work on. I leave the write call passing this.name as it does now; handing it the local might be neater, but I would have to check how that inherited method is declared, and nothing here needs it.

One effect deserves to be known: asking for the bytes can change what a direct reader of the public field sees, from a String to a q8.p_2. That already happens after d() or m(), so such readers must cope with both forms today. Three comments need to follow along: the header names d() and m() as the converters, the remark in getName() says they are what encodes again, and the caching remark in d() has to describe bytes that now come from the accessor.

A test should build a message with a String name, ask for the bytes twice and expect the same object, then check that getName() still returns the original text. It should also compare size and output for two equal messages, one asked for its bytes beforehand and one not, with both a non-empty and an empty name.

@@ -1,10 +1,10 @@
 /*
  * Message with a repeated list of item messages and a text name. It is sized and written as the
  * items under number 1, then the name under number 2 (left out when empty), then the inherited c
- * value. The name field holds a String or a q8.p_2 and is converted in place by whichever method
- * needs the other form: getName() for text, d() and m() for the encoded bytes. The computed size
- * and hash are kept in the inherited fields b and a, so the message should not change after they
- * are first read.
+ * value. The name field holds a String or a q8.p_2 and is converted in place by whichever accessor
+ * needs the other form: getName() for text, getNameBytes() for the encoded bytes. d() and m() go
+ * through getNameBytes(). The computed size and hash are kept in the inherited fields b and a, so
+ * the message should not change after they are first read.
  */
 package app.messages6;
 
@@ -61,10 +61,27 @@
             return (String)value;
         } else {
             // The decoded String replaces the stored bytes, so decoding happens at most once until
-            // d() or m() encodes it again.
+            // getNameBytes() encodes it again.
             String decoded = ((q8.p_2)value).u();
             this.name = decoded;
             return decoded;
+        }
+    }
+
+    /**
+     * Returns the name in its encoded form. Nothing is decoded or encoded when the name is already
+     * stored that way.
+     */
+    public final q8.p_2 getNameBytes() {
+        Object value = this.name;
+        if(value instanceof String) {
+            // The encoded bytes replace the stored String, so encoding happens at most once until
+            // getName() decodes them again.
+            q8.p_2 bytes = q8.p_2.f((String)value);
+            this.name = bytes;
+            return bytes;
+        } else {
+            return (q8.p_2)value;
         }
     }
 
@@ -95,15 +112,8 @@
                 size += q8.u_2.O(1, (app.proto2.MessageLite)this.items.get(i));
             }
 
-            Object value = this.name;
-            q8.p_2 bytes;
-            if(value instanceof String) {
-                bytes = q8.p_2.f((String)value);
-                // Caching the encoded bytes lets m() write them without encoding again.
-                this.name = bytes;
-            } else {
-                bytes = (q8.p_2)value;
-            }
+            // The bytes stay in the name field, so m() can write them without encoding again.
+            q8.p_2 bytes = this.getNameBytes();
 
             // An empty name contributes no bytes. The same check in m() keeps the size and the
             // output in agreement.
@@ -171,14 +181,7 @@
             output.h0(1, (app.proto2.MessageLite)this.items.get(i));
         }
 
-        Object value = this.name;
-        q8.p_2 bytes;
-        if(value instanceof String) {
-            bytes = q8.p_2.f((String)value);
-            this.name = bytes;
-        } else {
-            bytes = (q8.p_2)value;
-        }
+        q8.p_2 bytes = this.getNameBytes();
 
         if(!bytes.isEmpty()) {
             q8.n1_2.G(output, 2, this.name);
